When the seckill answer screen is opened without a usable question in its intent, the user lands on a titled page with nothing to answer and has to find the back button to leave. In that case the screen should close itself straight away instead of appearing empty. Opening it with a valid question must work as it does now.

In onCreate, TaobaoDetailSeckillAnswerView is built first, the layout is set, the view goes into the container, and only then is the intent read. If the SEC_KILL_ANSWER extra is missing or is not a SeckillQstBean, the method simply returns. By that point the page is fully assembled, so the activity carries on with a view that never got initData. The same happens when getIntent() is null, because the whole block is skipped. The cause is that the data check comes last and its failure branch does nothing about the screen.

The smallest cure would be to call finish() where the bare return stands. I prefer to settle the question before anything is built. A late finish() would still create the answer view and then send it onDestroy without initData ever having run, and whether that view copes with it would have to be checked. It would also need a second call for the null intent. Moving the read into a small private method that returns the bean or null gives onCreate one decision: no question means finish and return, ahead of the view and the layout.

Take an intent with no extra. Today getSerializableExtra gives null, the check returns, and the user sees the title bar over an answer view without a question. With the new order readQuestion() returns null, finish() is called, and neither the view nor the layout is created. An intent holding a String under the same key goes the same way, since a String is Serializable but not a SeckillQstBean. With a real SeckillQstBean, the layout, title, back button and container are set up as before and initData still receives that same bean after addView.

An exception while reading the extra is still caught and logged with the same tag, and it still counts as no question, so it now closes the screen too. When finish() is called inside onCreate, Android normally goes straight to onDestroy without resuming the activity. There mTaobaoDetailSeckillAnswerView is still null, so the existing null check now does real work; its comment claims the view is always created at the start of onCreate, which stops being true and has to be reworded. The comment about the view receiving lifecycle calls even if no data arrives goes stale for the same reason. super.onCreate(bundle) must stay ahead of the early exit, because Android insists on that call.

A test should start the activity with no extra, and again with an extra of the wrong type, and assert that isFinishing() is true after onCreate and that destroying it throws nothing. A third case should pass a SeckillQstBean and assert that the activity is not finishing and that the answer view sits in the container. Anyone who opens this page without a question will notice it closing at once, which is the intended difference.

@@ -30,8 +30,13 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Built before the layout is set, so it can be added to the container and receive
-        // lifecycle calls even if no data arrives.
+        SeckillQstBean question = readQuestion();
+        if (question == null) {
+            // There is nothing to answer without a question, so close before any layout is set.
+            finish();
+            return;
+        }
+        // Built before the layout is set, so it can be added to the container.
         this.mTaobaoDetailSeckillAnswerView = new TaobaoDetailSeckillAnswerView(this);
         setContentView(R.layout.detail_activity_container_view);
         this.mTitle = findViewById(R.id.navigationbar);
@@ -45,6 +50,14 @@
         });
         this.mContainerLl = findViewById(R.id.llyt_detail_container);
         this.mContainerLl.addView(this.mTaobaoDetailSeckillAnswerView);
+        this.mTaobaoDetailSeckillAnswerView.initData(this, question);
+    }
+
+    /**
+     * Returns the question sent in the intent, or null if the extra is missing, unreadable or of
+     * another type.
+     */
+    private SeckillQstBean readQuestion() {
         if (getIntent() != null) {
             Serializable serializable = null;
             try {
@@ -54,20 +67,18 @@
             } catch (Exception e) {
                 Log.w("StackTrace", e);
             }
-            // A missing extra or one of another type leaves the view on screen without initData,
-            // so it shows no question.
-            if (serializable == null || !(serializable instanceof SeckillQstBean)) {
-                return;
+            if (serializable instanceof SeckillQstBean) {
+                return (SeckillQstBean) serializable;
             }
-            this.mTaobaoDetailSeckillAnswerView.initData(this, (SeckillQstBean) serializable);
         }
+        return null;
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        // The view is created at the start of onCreate; the null check only guards the lifecycle
-        // call if it was never built.
+        // The view is never built when onCreate finishes early for lack of a question, and this
+        // method still runs in that case.
         if (this.mTaobaoDetailSeckillAnswerView != null) {
             this.mTaobaoDetailSeckillAnswerView.onDestroy();
         }
